Opening a deep link from the debug menu crashes with "No screen to open … from" when the most recently added fragment has no activity, even if another fragment is still attached to one. The link should open whenever any fragment can supply an activity, and fail only when none can.

handleDeepLink needs an activity for two things: to call startActivity, and to name its own class as the explicit target of the intent. It gets that activity from fragmentManager.fragments.lastOrNull()?.activity, so only one fragment is ever asked. A fragment's activity is null while it is not attached, which can probably happen for a short time when a fragment has been added but has not yet moved through its lifecycle. In that case checkNotNull throws, although an earlier fragment in the same list could have supplied the activity.

Take a list of two fragments, where the first is attached to an activity and the second has a null activity. Today lastOrNull picks the second, the safe call gives null, and the result is an IllegalStateException. If I collect the non-null activities first and then take the last one, the same list gives the first fragment's activity and the link is started from there. If both fragments are attached, both versions use the activity of the second.

I want to keep the preference for the most recently added fragment, so taking the first attached fragment is not a good substitute. Returning silently when the lookup gives null would also be wrong, because a tap on a debug link would then do nothing and give no explanation. The check and its message therefore stay, and they still apply to an empty list and to a list in which no fragment has an activity. The lookup goes into a small private function with FragmentActivity? as its return type, which needs an import. The comment about lastOrNull has to change too, because a single fragment without an activity no longer leads to the exception.

DebugInternalDeepLinksFragment calls handleDeepLink(url), and that call compiles as before. The intent's action, data and component are built in the same way. A test should cover an attached fragment followed by an unattached one, two attached fragments where the later one wins, and both failing cases with the url in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import eu.alvilio.app.ui.dataprivacy.appstart.DataPrivacyAppStartOverlayFragment
 import eu.alvilio.app.ui.dataprivacy.cookieconsent.CookieConsentConfig
@@ -99,12 +100,22 @@
      * it from.
      */
     fun handleDeepLink(url: String) {
-        // lastOrNull picks the most recently added fragment. An empty fragment list, or a fragment
-        // with no activity, gives null, which checkNotNull turns into an IllegalStateException
-        // that names the url.
-        val activity = checkNotNull(fragmentManager.fragments.lastOrNull()?.activity) { "No screen to open $url from" }
+        // An empty fragment list, or one in which no fragment has an activity, gives null, which
+        // checkNotNull turns into an IllegalStateException that names the url.
+        val activity = checkNotNull(findHostActivity()) { "No screen to open $url from" }
         // The explicit component built from activity.javaClass sends the intent to the same
         // activity class instead of letting the system choose a handler.
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url), activity, activity.javaClass))
     }
+
+    /**
+     * Returns the activity of the most recently added fragment that has one, or null if none does.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        // The last fragment in the list may not be attached yet, so fragments without an activity
+        // are skipped before the last one is picked.
+        return fragmentManager.fragments
+            .mapNotNull { it.activity }
+            .lastOrNull()
+    }
 }
